The review stats recorder fails poorly when it is wired up or fed wrongly. Any mode number other than 0 quietly runs as the account mode. A state holding the wrong type ends in a bare ClassCastException that names neither the recorder nor its mode, and an account without a plan gives a plain NullPointerException. Negative or overflowing traffic counters are taken as a counter restart and permanently skew the stored byte totals. Bad setup should fail early with a message that names the mode and what it expected, and bad traffic reports should not damage the saved figures.

The recorder has two modes chosen by the byte `classId`. Mode 0 reads the connection state as an `IpInfo`. Mode 1 reads the account state as an `Account`. Both modes write into the `teal_review` preferences. The program builds it in exactly two ways, with mode 0 for the connection state and mode 1 for the account state. That wiring is correct today, but the class does nothing to catch a mistake in it, and every mistake shows up far from where it was made.

First, the mode itself. The constructor stores any byte it is given. In `create`, the `default` branch copies any value other than 0 as mode 1, and the comment there says so openly. In `invokeSuspend`, the account logic sits under `default` as well. A recorder built with mode 2, or with a typo such as 10, therefore runs as the account recorder. If it was handed the connection state, the first thing it does is cast an `IpInfo` to `Account`. It fails inside the coroutine with a ClassCastException, and nothing in that error mentions the mode. I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException that names the bad value and the two valid ones. That puts the failure at the place where the recorder is built.

Once the constructor guarantees the mode, the `default` fallthroughs no longer make sense as silent catch-alls. In `create` and `invokeSuspend` I turn the account branch into an explicit `case 1`. The `default` branch then throws an IllegalStateException naming the unknown mode. Those branches cannot be reached after the constructor check. Still, I prefer that they say so loudly rather than quietly reinterpret the mode if the check is ever loosened. The comment in `create` claims any classId other than 0 is copied as mode 1. That becomes false, so it changes to say that a copy always keeps the mode. `invoke` is left alone. It also has a `default` branch, but it only calls `create` and runs the copy, so the check in `create` covers it.

Second, the state type. Each mode casts `stateFlow.getValue()` directly. A null value passes the cast. In mode 0 it then fails both `instanceof` tests, and in mode 1 the `account != null` test skips it, so null is harmless and must stay a no-op. A value of the wrong type, however, throws ClassCastException at the cast. I read the value into a local first. If it is non-null and not the expected type, I throw an IllegalStateException built by a small helper. The message reads like "Review stats mode 0 expects an IpInfo state but got" followed by the runtime class name. That tells whoever sees it which recorder was wired to which wrong flow. I considered returning `unit` quietly for a wrong type instead. That would hide a wiring bug forever, and the stats would simply never be recorded, so failing with a clear message is better here.

The switch in `invokeSuspend` shares one scope across its cases, as the separate `dispatcher` and `dispatcher2` locals already show. The new locals therefore need distinct names, `value` in mode 0 and `accountValue` in mode 1.

Third, the plan. In mode 1, `account.plan` is used straight away with `equalsIgnoreCase`. If the plan is ever null, that is a NullPointerException with no context. I throw an IllegalStateException saying the account has no plan, so the recorder cannot decide between pro and non-pro. I keep this a failure rather than treating a missing plan as non-pro. Guessing a plan would feed the `last_limit` logic on data we do not trust. If `plan` is declared non-null upstream, which is probably the case, the check never fires and costs nothing.

Fourth, and most important for the stored data, the traffic report. Mode 0 adds `downloadBytes` and `uploadBytes` into `j` and compares it with the stored `session_bytes`. Take a stored session of 5,000,000. Suppose a report arrives with a negative counter, or with two counters large enough that the sum overflows, giving for example -1. Today `j < j2` holds, so 5,000,000 is folded into `total_bytes` as if the counter had restarted, and `session_bytes` becomes -1. Now suppose the next report is 1,000. `j < j2` no longer holds, and `j - j2` is 1,001, below the 1,048,576 threshold, so nothing is written. The negative session value stays until traffic passes a megabyte. Worse, the fold into `total_bytes` was spurious, and it happens again each time a negative report follows a positive one.

A negative figure is not real traffic, so I skip such a report by returning `unit` before the preferences are touched. I also check each counter on its own and not only the sum. If one counter were negative and the other large, the sum could still come out positive and look plausible. With the new lines, the -1 report leaves 5,000,000 in `session_bytes` and `total_bytes` untouched. A report of 300 afterwards still counts as a restart, exactly as the existing comment describes.

I chose to skip here rather than throw, unlike the type and mode checks. A bad counter value is bad runtime data, not a programming error in wiring. Crashing the collector over one odd report would be out of proportion, while the real harm is the permanent skew in saved totals. The preference keys and their meaning stay exactly as they are, so values saved today keep working.

Behaviour a caller can observe changes only in failure cases. A mode outside 0 and 1 now fails at construction with IllegalArgumentException rather than later. Wrong state types and a missing plan give IllegalStateException with messages instead of ClassCastException or NullPointerException. Negative traffic reports write nothing. Valid inputs take the same paths and write the same keys as before. Both existing construction sites pass 0 and 1, so they are unaffected.

Tests should pin these points down. Constructing with mode 2 throws and the message names 2. Mode 0 fed an `Account`, and mode 1 fed an `IpInfo`, each throw with the expected type and the actual class name in the message. A null state value in either mode writes nothing and does not throw. In mode 0, a stored session of 5,000,000 followed by a report with a negative upload leaves both keys unchanged, while a report of 300 still moves 5,000,000 into `total_bytes`. In mode 1, the `pro_since` and hourly `last_limit` behaviour is unchanged for ordinary accounts.

@@ -21,19 +21,36 @@
 
     public ReviewStatsRecorder(Context context, ObservableState3 stateFlow, Continuation continuation, byte b) {
         super(2, continuation);
-        this.classId = b;
+        this.classId = checkMode(b);
         this.$context = context;
         this.$stateFlow = stateFlow;
     }
 
+    // Only the two known modes are accepted, so a wrong classId fails where the recorder is
+    // built instead of being treated as the account mode.
+    private static byte checkMode(byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown review stats mode " + b + "; expected 0 (connection) or 1 (account)");
+        }
+        return b;
+    }
+
+    // Names the mode and the type that was actually found, since a bare ClassCastException does
+    // not say which recorder was wired to the wrong state.
+    private IllegalStateException unexpectedState(String expected, Object value) {
+        return new IllegalStateException("Review stats mode " + this.classId + " expects " + expected + " state but got " + value.getClass().getName());
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any classId other than 0 is copied as mode 1.
+        // The constructor accepts only classId 0 and 1, so a copy always keeps the mode.
         switch (this.classId) {
             case 0:
                 return new ReviewStatsRecorder(this.$context, this.$stateFlow, continuation, (byte) 0);
+            case 1:
+                return new ReviewStatsRecorder(this.$context, this.$stateFlow, continuation, (byte) 1);
             default:
-                return new ReviewStatsRecorder(this.$context, this.$stateFlow, continuation, (byte) 1);
+                throw new IllegalStateException("Unknown review stats mode " + this.classId);
         }
     }
 
@@ -48,7 +65,11 @@
             case 0:
                 ResultChecker.throwOnFailure(obj);
                 ProvidableCompositionLocal dispatcher = ComposeScreens.IsPreviewLocal;
-                IpInfo ipInfo = (IpInfo) stateFlow.getValue();
+                Object value = stateFlow.getValue();
+                if (value != null && !(value instanceof IpInfo)) {
+                    throw unexpectedState("an IpInfo", value);
+                }
+                IpInfo ipInfo = (IpInfo) value;
                 if (ipInfo instanceof Failed) {
                     currentTimeMillis = System.currentTimeMillis();
                     context.getClass();
@@ -60,6 +81,12 @@
                     // total_bytes. For example, stored 5,000,000 and new 300 adds 5,000,000 to the
                     // total and stores 300.
                     long j = reportEvent.downloadBytes + reportEvent.uploadBytes;
+                    // A negative counter, or a sum that overflowed, is not a real traffic figure.
+                    // Storing it would look like a restart and fold the session into total_bytes,
+                    // then leave a negative session_bytes behind, so such a report is skipped.
+                    if (reportEvent.downloadBytes < 0 || reportEvent.uploadBytes < 0 || j < 0) {
+                        return unit;
+                    }
                     context.getClass();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("teal_review", 0);
                     long j2 = sharedPreferences.getLong("session_bytes", 0);
@@ -70,13 +97,20 @@
                     }
                 }
                 return unit;
-            default:
+            case 1:
                 ResultChecker.throwOnFailure(obj);
                 ProvidableCompositionLocal dispatcher2 = ComposeScreens.IsPreviewLocal;
-                Account account = (Account) stateFlow.getValue();
+                Object accountValue = stateFlow.getValue();
+                if (accountValue != null && !(accountValue instanceof Account)) {
+                    throw unexpectedState("an Account", accountValue);
+                }
+                Account account = (Account) accountValue;
                 // A null account writes nothing.
                 if (account != null) {
                     String str = account.plan;
+                    if (str == null) {
+                        throw new IllegalStateException("Review stats mode 1 got an account without a plan; cannot tell pro from non-pro");
+                    }
                     boolean equalsIgnoreCase = str.equalsIgnoreCase("pro");
                     long currentTimeMillis2 = System.currentTimeMillis();
                     context.getClass();
@@ -101,6 +135,8 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown review stats mode " + b);
         }
     }
 
